An empty share result is marked only by magic numbers: a score of -1 means "no score yet" and a ranking of 0 means "not ranked". Every screen that shows a share card has to know these values and check them by hand, and one already rewrites the score field in place just to show 0. The entity should answer these questions itself. It should say whether it has a real score and whether it has a ranking, and give a score that is safe to show. The stored values and the parcel contents must stay exactly as they are.

The entity carries one user's share result: nick, coverUrl, score, defeatRate, ranking and shareResId. `newEmptyInstance` builds a placeholder with empty strings, a score of -1 and zeros elsewhere. The file header explains why the -1 is there: it separates an empty entity from a default-constructed one, whose score is 0. That meaning lives only in a comment and in a literal inside the factory. Nothing in the class lets a caller ask for it.

Callers pay for this today. The normal share strategy tests `entityData.score == -1` and then writes 0 back into the field so that it can display something. It also tests `entityData.ranking == 0` to decide whether a rank exists. So the -1 and 0 literals are repeated outside the class. The display fix also changes the entity, so anyone who reads it later can no longer tell that it never had a score. The presenter that fills in a game result starts from `newEmptyInstance` and overwrites score, ranking and defeatRate once data arrives. Whether an entity has really been filled in is therefore a real, recurring question about this class.

I want the class to own its sentinels and answer three questions. Has a score been set? Is there a ranking? What score should be displayed? The two sentinel values become public constants, `SCORE_UNSET` at -1 and `RANKING_UNSET` at 0. `newEmptyInstance` assigns those constants instead of bare literals. Three small methods follow: `hasScore`, `hasRanking` and `getDisplayScore`. The values stay the same, so the empty instance is bit-for-bit what it is today.

One alternative the code suggests is to normalise inside the factory, storing 0 instead of -1. That would erase the very distinction the header comment says the -1 exists for. The share strategy would lose its way to tell "no game played" from "scored zero". Another option is to add a boolean field such as "filled". That changes what `writeToParcel` writes and what the Parcel constructor reads. The constructor's own comment warns that the order and types must match, and anything already parcelled under the current layout would break. Keeping the state encoded in the existing int fields avoids both problems. It needs no new storage.

On the exact conditions. `hasScore` returns `score != SCORE_UNSET`, which is the same test the share strategy makes today, so moving a caller onto it changes nothing. A default-constructed entity has score 0, so `hasScore()` is true for it. That matches the header's claim that only the factory's -1 marks "empty", and I say so in the method's comment. `getDisplayScore` returns the score when it is set and 0 otherwise, without touching the field. For `hasRanking` I use `ranking > RANKING_UNSET`, not equality. A leaderboard position is at least 1, and a negative ranking cannot mean anything useful, so treating it as "no ranking" is the safer reading. This differs from the callers' `== 0` check only for negative values, which should never arrive.

Two examples. A fresh `newEmptyInstance()` has score -1 and ranking 0. Today a caller has to compare against -1 itself. With the new methods, `hasScore()` is false, `getDisplayScore()` is 0, `hasRanking()` is false, and `score` still reads -1. The second example is the presenter after a game, with `mTotalScore` 37 and a ranking of 12. `hasScore()` is true, `getDisplayScore()` is 37 and `hasRanking()` is true. A real score of 0 also gives `hasScore()` true and a display value of 0, which is exactly what the sentinel was meant to preserve.

The parcel path needs a thought but no code change. The constructor reads score with `readInt` and `writeToParcel` writes it with `writeInt`, so -1 crosses a Parcel unchanged. An empty entity still reports `hasScore()` false on the other side. I note this in the Parcel constructor's comment, because it is the guarantee callers will rely on when the entity is passed between screens.

Comments have to stay honest. The file header currently describes the -1 as a bare number. I update it to name the constant and mention the query methods. The `newEmptyInstance` comment says the score starts at -1 and ranking at 0, and I keep that wording while tying the values to the constants. The field comments still say score and ranking default to 0, which stays true for the plain constructor, so they stay. `toString`, `describeContents` and the `CREATOR` are untouched.

Every existing caller keeps compiling and behaving as it does now. The fields stay public and keep their names and types. The factory returns the same values. Nothing is renamed or removed, and the callers' literal checks keep working until someone chooses to switch them to the new methods. Switching them is a separate step and outside this class.

A test should pin down several things. `newEmptyInstance()` gives `hasScore()` false, `hasRanking()` false and `getDisplayScore()` 0, while `score` still equals -1. A default-constructed entity gives `hasScore()` true. Setting score to 0 keeps `hasScore()` true. Setting ranking to 1 makes `hasRanking()` true, and setting it to -5 leaves it false. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps `hasScore()` false for an empty entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's share result as a Parcelable: nickname, cover url, score, defeat rate, ranking
- * and share image resource id. newEmptyInstance gives a blank entity whose score of -1 sets it
- * apart from a default-constructed one, whose score is 0.
+ * and share image resource id. newEmptyInstance gives a blank entity whose score of SCORE_UNSET (-1)
+ * sets it apart from a default-constructed one, whose score is 0. hasScore, hasRanking and
+ * getDisplayScore let callers ask about those unset values without repeating the magic numbers.
  */
 package com.yy.mobile.qupaishenqu.core.basketball.bean;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class BasketballGameShareEntity extends BasketballBaseEntity implements Parcelable{
+    /**
+     * Score held by an entity from newEmptyInstance until a real result is filled in.
+     */
+    public static final int SCORE_UNSET = -1;
+    /**
+     * Ranking of an entity that has not been placed on the leaderboard.
+     */
+    public static final int RANKING_UNSET = 0;
+
     public String nick;//用户名
     public String coverUrl;//头像地址
     public int score;//总得分，默认值为0
@@ -20,24 +30,48 @@
     }
 
     /**
-     * Strings start empty instead of null and score starts at -1. ranking, defeatRate and
-     * shareResId are set to 0, the same as Java defaults.
+     * Strings start empty instead of null and score starts at SCORE_UNSET (-1). ranking starts at
+     * RANKING_UNSET (0); defeatRate and shareResId are set to 0, the same as Java defaults.
      */
     public static BasketballGameShareEntity newEmptyInstance() {
         BasketballGameShareEntity entity = new BasketballGameShareEntity();
         entity.nick = "";
         entity.coverUrl = "";
-        entity.score = -1;
-        entity.ranking = 0;
+        entity.score = SCORE_UNSET;
+        entity.ranking = RANKING_UNSET;
         entity.defeatRate = 0;
         entity.shareResId = 0;
         return entity;
     }
 
     /**
+     * True once a real score has been set, i.e. score is not SCORE_UNSET. A default-constructed
+     * entity reports true because its score is 0.
+     */
+    public boolean hasScore() {
+        return score != SCORE_UNSET;
+    }
+
+    /**
+     * Score to show to the user: the stored score, or 0 while it is still SCORE_UNSET.
+     * The field itself is left untouched.
+     */
+    public int getDisplayScore() {
+        return hasScore() ? score : 0;
+    }
+
+    /**
+     * True when the entity carries a leaderboard position, i.e. ranking is above RANKING_UNSET.
+     */
+    public boolean hasRanking() {
+        return ranking > RANKING_UNSET;
+    }
+
+    /**
      * Reads nick, coverUrl, score, defeatRate, ranking and shareResId. This order must match
      * writeToParcel, because an int read where a long was written would misalign every later
-     * field.
+     * field. SCORE_UNSET travels as a plain int, so an empty entity still reports hasScore()
+     * false after crossing a Parcel.
      */
     protected BasketballGameShareEntity(Parcel in) {
         nick = in.readString();
